The confirmation and message dialogs can only be answered with the mouse. Pressing Enter does not confirm the focused choice, and Escape does nothing, although closing the window already counts as cancelling. Focus is also not placed on a button when the dialog opens. Users who type data and then face "¿Los datos capturados son correctos?" have to reach for the mouse every time.

The dialogs should be fully usable from the keyboard:
- Enter answers with the focused button, or with Accept/Yes by default.
- Escape cancels exactly as closing the window does.
- The arrow keys switch between the two buttons.

Nothing should change for callers or for mouse use.

Today the constructor builds one of four layouts depending on `type`. It registers `this` as the action listener on each button it creates, and it registers `this` as the window listener on the dialog. That is the whole input handling. `actionPerformed` sets `result` from the event source and disposes. `windowClosing` sets `result` to false and disposes. The remaining window callbacks, including `windowOpened`, are empty. No key listener exists anywhere, so key presses go to whatever component has the focus and nothing in the class reacts.

A native AWT button probably reacts to the space bar, but on most platforms it does not react to Enter or Escape. Nothing in the code decides where the focus lands when the dialog opens, either.

Take an OK_CANCEL_OPTION dialog like the one used before saving data. Say the user presses Enter right after it appears. Today nothing happens, `setVisible(true)` keeps blocking inside `showConfirmDialog`, and the user has to click. Escape behaves the same way, even though the window's close box is already defined as a cancel. That gap is what I want to close.

I see two ways to close it. One is to give each button its own key listener as an anonymous class. The other is to let the dialog itself listen for keys, the same way it already listens for actions and window events. The file consistently uses the second style: the class implements `ActionListener` and `WindowListener` and passes `this` everywhere. So I extend the class declaration with `KeyListener` and add `keyPressed`, `keyReleased` and `keyTyped`.

Adding an interface to the implements clause is source compatible. No existing caller loses anything. One test helper calls `actionPerformed` directly with a button as source, and that path does not change.

Key events are delivered to the focus owner, not to the window, so registering on the dialog alone is not enough. After `addWindowListener(this)` I add `addKeyListener(this)` for the dialog. I then add `this` as key listener to `buttonAcceptOption` and `buttonCancelOption` only when each is non-null. The null checks matter: WARNING_MESSAGE creates only the accept button, and the unknown-type branch creates none.

For the unknown type the only focusable thing is probably the dialog itself, which is why the dialog-level listener is there.

Focus also has to be somewhere sensible at the start. `windowOpened` is currently empty, which makes it the natural hook. When the accept button exists it requests focus. Otherwise the dialog requests focus for itself. So Enter right after opening means Accept or Yes, which matches how these dialogs are used here: confirming captured data is the expected answer.

The rules in `keyPressed` are these.

Escape consumes the event, sets `result` to false and disposes. That is exactly what `windowClosing` does, so both ways of backing out agree.

Enter looks at the event source. If `buttonCancelOption` exists and is the source, the answer is false. Otherwise, if `buttonAcceptOption` exists, the answer is true. That covers Enter on the accept button and Enter while the dialog itself has focus. If there is no accept button at all, Enter returns without doing anything. For the unknown type that keeps the documented behaviour that the result stays false and only a dismissal ends the dialog. When an answer is chosen the event is consumed and the dialog disposed.

The left and right arrows only matter when both buttons exist. Enter on the cancel button only helps if the user can get there without the mouse. Tab probably works already, but arrows are what users expect inside a row of two buttons. Pressing either arrow on the accept button moves focus to the cancel button. From anywhere else it moves to the accept button. With only two buttons, a toggle is all that is needed. `keyReleased` and `keyTyped` stay empty.

Here is the OK_CANCEL example under the new code. The dialog opens, `windowOpened` puts focus on "Aceptar", and the user presses Enter. `keyPressed` sees VK_ENTER with the accept button as source and sets `result` to true. `dispose()` ends the modal loop, and `showConfirmDialog` returns true, the same as clicking "Aceptar".

Now a YES_NO_OPTION dialog. The user presses Right, which moves focus to "No", then presses Enter. The source is `buttonCancelOption`, so `result` is false and the call returns false. If the user presses Escape instead at any point, the result is false as well.

In a WARNING_MESSAGE dialog, Enter sets `result` to true and closes. `showMessageDialog` ignores the result, so the visible effect is just that the message goes away.

There is one interaction to think through. On a platform where a native button also fires an action on Enter, both `keyPressed` and `actionPerformed` could run for the same keystroke. They agree on the value: the accept button means true in both, and the cancel button means false in both. `dispose()` on an already disposed dialog is harmless, so the worst case is a redundant second dispose. Consuming the event in `keyPressed` probably keeps the peer from seeing it at all.

Escape and Enter are handled in `keyPressed` rather than `keyTyped` on purpose. Escape and the arrows do not produce typed characters reliably, and acting on press matches how the buttons feel.

A few comments become wrong and need fixing.

The comment in the unknown-type branch says only closing the window dismisses the dialog. Now Escape does too, so I reword it; the result still stays false there, since Enter is ignored without buttons.

The class Javadoc describes the buttons per type. It should also say how the keyboard answers the dialog.

The Javadoc of `windowClosing` should mention that Escape is treated the same way.

`windowOpened` keeps its non-Javadoc comment, although it now does something.

I am not touching the layout code, the sizing, the centering or the labels. Button texts, titles, the null handling in the static methods and the modality all stay as they are. Mouse users see exactly the same dialog.

The new code needs `KeyEvent` and `KeyListener` imported next to the other `java.awt.event` imports. `addKeyListener` and `requestFocus` are plain `Component` methods. The buttons are already added to panels and receive action listeners, so they are components and these calls apply to them.

A test should pin down several things, driving `keyPressed` directly with synthetic `KeyEvent`s whose source is the relevant button or the dialog, the same way the existing helper drives `actionPerformed`:
- For OK_CANCEL_OPTION and YES_NO_OPTION, Enter with the accept button as source yields true.
- For the same types, Enter with the cancel button as source yields false.
- Escape yields false for every type, including WARNING_MESSAGE and an unknown type.
- Enter on an unknown-type dialog leaves it open with the result false.
- An arrow key on a WARNING_MESSAGE dialog does not throw, since the cancel button is null there.

It would also be worth checking that after the window opens, the focus owner is the accept button whenever one exists.

@@ -11,6 +11,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.StringTokenizer;
@@ -23,9 +25,13 @@
  * <li>Yes and No buttons
  * <li>No buttons for any other type</ul>
  * 
+ * The dialog can also be answered from the keyboard: Enter chooses the
+ * focused button (Accept or Yes when the dialog itself has the focus),
+ * Escape cancels just like closing the window, and the left and right arrow
+ * keys move the focus between the two buttons.
  */
 public class OptionPaneSAT extends Dialog implements ActionListener,
-        WindowListener {
+        WindowListener, KeyListener {
 
     //----- Version of File
     /**
@@ -136,8 +142,8 @@
                             Label.CENTER), 0, 2, 1, 1, 1, 0, 0, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.NONE);
         } else {
-            // For an unknown type there are no buttons. Only closing the window dismisses the
-            // dialog, so the result stays false.
+            // For an unknown type there are no buttons. Only closing the window or pressing
+            // Escape dismisses the dialog (Enter is ignored), so the result stays false.
             panelAll.addComponent(panel, 0, 0, 1, 1, 1, 1, 0, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH);
             panelAll.addComponent(new LabelSAT("                                                  ",
@@ -149,6 +155,13 @@
 
         add(panelAll);
         addWindowListener(this);
+        // Keys reach whichever component has the focus: one of the buttons, or
+        // the dialog itself when there are none.
+        addKeyListener(this);
+        if (buttonAcceptOption != null)
+            buttonAcceptOption.addKeyListener(this);
+        if (buttonCancelOption != null)
+            buttonCancelOption.addKeyListener(this);
 
         setBackground(new Color(255, 255, 255));
         setResizable(false);
@@ -279,7 +292,7 @@
     }
 
     /**
-     * Closing the window counts as cancelling.
+     * Closing the window counts as cancelling, just like pressing Escape.
      */
     public void windowClosing(WindowEvent ev) {
         result = false;
@@ -316,5 +329,67 @@
      * @see java.awt.event.WindowListener#windowOpened(java.awt.event.WindowEvent)
      */
     public void windowOpened(WindowEvent ev) {
+        // Put the focus on the first button, or on the dialog itself when it
+        // has no buttons, so that Enter and Escape work without a click.
+        if (buttonAcceptOption != null) {
+            buttonAcceptOption.requestFocus();
+        } else {
+            requestFocus();
+        }
+    }
+
+    /**
+     * Answers the dialog from the keyboard. Escape cancels like closing the
+     * window. Enter chooses Cancel or No when that button has the focus and
+     * Accept or Yes otherwise; with no buttons Enter does nothing. The left and
+     * right arrows move the focus between the two buttons.
+     * 
+     * @param ev
+     *            - Key event to manage
+     */
+    public void keyPressed(KeyEvent ev) {
+        int code = ev.getKeyCode();
+
+        if (code == KeyEvent.VK_ESCAPE) {
+            ev.consume();
+            result = false;
+            dispose();
+        } else if (code == KeyEvent.VK_ENTER) {
+            if ((buttonCancelOption != null)
+                    && (ev.getSource() == buttonCancelOption)) {
+                result = false;
+            } else if (buttonAcceptOption != null) {
+                result = true;
+            } else {
+                return;
+            }
+            ev.consume();
+            dispose();
+        } else if ((code == KeyEvent.VK_LEFT) || (code == KeyEvent.VK_RIGHT)) {
+            if ((buttonAcceptOption == null) || (buttonCancelOption == null))
+                return;
+            ev.consume();
+            if (ev.getSource() == buttonAcceptOption) {
+                buttonCancelOption.requestFocus();
+            } else {
+                buttonAcceptOption.requestFocus();
+            }
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+     */
+    public void keyReleased(KeyEvent ev) {
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+     */
+    public void keyTyped(KeyEvent ev) {
     }
 }
